In the photo actions, the camera and gallery buttons each show an icon, an 8-unit gap and then their label. The remove-photo button, which sits beside them, shows only the text "Remover foto", so the row looks inconsistent and the destructive action is the hardest one to spot at a glance. The remove-photo button should show a filled delete (bin) icon before its label, laid out exactly like the camera and gallery buttons. The icon should be built only once and shared across renders, as the other icons already are. No other button should change.

The switch in g gives each variant its own content. Case 9 calls o2_2.a with the icon from U2_2.a(), then h0_2.d with z0_2.o(modifier, 8), then the "Câmera" label. Case 10 does the same with an icon it builds lazily into d3_2.a, followed by "Galeria". Case 11 is the remove-photo button. It casts the receiver to RowScope, checks it against "$this$OutlinedButton", and, when not skipping, calls only e5_2.b("Remover foto", ...). It has no icon call and no spacer, so of the three outlined buttons about the photo, only this one is plain text. That is the gap the change closes.

The shape of the fix follows from what cases 10 and default already do. Each keeps an L0.f_2 in a static field. It reads the field, and if it is null it creates an L0.e_2 builder with a "Filled.*" name and the four 24.0F sizes. It makes an E0.Y_2 fill from E0.s_2.b, draws a U0_2 path, and passes path.x and the fill to L0.e_2.a. The result of builder.b() goes into the field. Case 11 should follow the same pattern with a "Filled.Delete" icon, then make the same o2_2.a and h0_2.d calls that cases 9 and 10 make, and then draw the label it already has.

I need somewhere to cache the icon. The existing caches, d3_2.a and L2_2.a, live in other classes, and I should not add fields to classes I am not changing. Reusing d3_2.a or L2_2.a would be wrong, because those hold the gallery and add-to-order icons. So I keep a private static L0.f_2 field in this class, named removePhotoIcon, declared next to variant. It is private and static, so callers see nothing new. All thirteen shared instances use the one cache, just as they share the two external ones. Writes to it are unsynchronised, like d3_2.a and L2_2.a, which I take to be fine because composition probably runs on one thread. At worst two racing first renders would each build an equal icon, and one would win.

For the path, the verbs are clear from how case 10 uses them. k is a move, i an absolute line, j a relative line, h and q relative horizontal and vertical lines, e a relative cubic, and b closes a run. The bin has two runs. The body starts at k(6, 19). It curves down with e(0, 1.1, 0.9, 2, 2, 2), runs h(8), and curves back up with e(1.1, 0, 2, -0.9, 2, -2), which ends at (18, 19). It then goes up to i(18, 7), across to i(6, 7), down with q(12) back to (6, 19), and closes. The lid starts at k(19, 4). It follows h(-3.5) to (15.5, 4), j(-1, -1) to (14.5, 3), h(-5) to (9.5, 3) and j(-1, 1) to (8.5, 4). Then i(5, 4), q(2) to (5, 6), h(14) to (19, 6), and i(19, 4) back to the start before closing. Every point stays inside the 24 by 24 viewport the builder declares.

Like the default case, the path starts from new U0_2() and not from app.ui.screens.UiUtils.createPath. That constructor is already called that way in this file, and the helper's four numbers fit the gallery icon's opening move and vertical line, not this shape. I also keep the unused local fillType = L0.J_2.a that both existing builders declare, so the three builds read alike.

An alternative is to add a new variant, say 13, with an icon, and leave 11 as plain text. I reject it. The remove-photo button reaches the screen through the s0.d_2 wrapper HistoryComposables builds around PartsActionButtonContent.RemovePhotoButton. A new constant would need that caller changed, and it would push yet another meaning onto the default branch, which today catches every variant outside 0 to 11. Changing case 11 in place means the existing constant and its caller pick up the icon with nothing else touched.

Another option is to put the build in a private helper method and call it from case 11. It would be tidier, but cases 10 and default build their icons inline inside the non-skipping branch, and the file documents each step in comments there. Keeping the same layout in case 11 lets a reader compare all three builds side by side.

Here is case 11 today with changed = 0. The test (0 & 17) != 16 is true, so it renders, and it emits one text node, "Remover foto". After the change, with removePhotoIcon still null, it builds the delete icon and stores it, then calls o2_2.a(icon, null, null, 0L, composer, 48, 12), then h0_2.d(composer, z0_2.o(modifier, 8)), then the same e5_2.b call with the same arguments as before. On every later render, from this instance or any other with variant 11, the field is non-null, so the build is skipped and the same icon object is passed.

With changed = 16 and composer.v() returning true, the test (16 & 17) != 16 is false and !v() is false, so the branch goes to composer.z() both before and after the change. The icon build sits inside the rendering branch, so a skipped frame never touches the cache. That matches cases 10 and default. The returned value is still unit in every path, and the receiver name passed to x8.k_2.e stays "$this$OutlinedButton".

Several comments become false and need fixing. The class header says three cases draw an icon and an 8-unit modifier; that becomes four. It lists only the gallery and add-to-order icons as lazily cached in d3_2.a and L2_2.a; it must also name the remove-photo icon and the field that holds it. The note at the top of g says modifier is used only by cases 9, 10 and default; case 11 joins that list. The comment in case 9 says case 10 and default keep the same icon, spacer and label order; case 11 now keeps it too. I also add a short doc on RemovePhotoButton saying it now draws an icon like CameraButton and GalleryButton, since callers pick constants by name.

Nothing else moves. Cases 0 to 8 still draw their labels or delegate to IdentifyScreens exactly as before. Cases 9 and 10 still read U2_2.a() and d3_2.a. The default branch still builds into L2_2.a. The constructor still takes any int, and the public constants keep their names and variants, so ActionButtonLambdas, SecondaryButtonLambdas and HistoryComposables compile and get what they get today. The only difference any of them can observe is the remove-photo button's new icon.

A test should pin down four things. Rendering RemovePhotoButton with changed 0 should produce an icon, then a spacer, then the "Remover foto" text, in that order. Two renders, including one through a second instance made with new PartsActionButtonContent(11), should receive the identical icon object. A render with changed 16 and a composer whose v() is true should call z() and leave the cache unbuilt. And CameraButton, GalleryButton and AddToOrderButton should render exactly as before, which guards against the new field being mixed up with d3_2.a or L2_2.a.

@@ -1,11 +1,11 @@
 /*
  * Renders the inner content of buttons and two list items through thirteen shared instances of one
  * w8.q_2 lambda, told apart by an int variant. g switches on that variant. Most cases expect a
- * RowScope receiver and draw a Portuguese label, three of them with an icon and an 8-unit modifier
+ * RowScope receiver and draw a Portuguese label, four of them with an icon and an 8-unit modifier
  * before it. Variants 5 and 8 expect an L.e_2 item scope and delegate to IdentifyScreens. Each
- * case first skips drawing when the changed flags and composer allow. The gallery and add-to-order
- * icons are built lazily and cached in the static fields d3_2.a and L2_2.a, so all instances share
- * them.
+ * case first skips drawing when the changed flags and composer allow. The gallery, remove-photo and
+ * add-to-order icons are built lazily and cached in the static fields d3_2.a, removePhotoIcon and
+ * L2_2.a, so all instances share them.
  */
 package app.scan.ui;
 
@@ -40,6 +40,9 @@
     public static final PartsActionButtonContent ItemFooter = new PartsActionButtonContent(8);
     public static final PartsActionButtonContent ItemHeader = new PartsActionButtonContent(5);
     public static final PartsActionButtonContent NoneButton = new PartsActionButtonContent(0);
+    /**
+     * Draws a delete icon and an 8-unit gap before its label, like CameraButton and GalleryButton.
+     */
     public static final PartsActionButtonContent RemovePhotoButton = new PartsActionButtonContent(11);
     public static final PartsActionButtonContent SearchCatalogButton = new PartsActionButtonContent(1);
     public static final PartsActionButtonContent SearchStockButton = new PartsActionButtonContent(3);
@@ -51,6 +54,11 @@
     public final int variant;
 
     /**
+     * Shared cache for the remove-photo icon of case 11; null until the first render that draws it.
+     */
+    private static L0.f_2 removePhotoIcon;
+
+    /**
      * Any int is accepted; a value outside 0 to 11 renders the add-to-order content of the default
      * case.
      */
@@ -64,8 +72,8 @@
      */
     @Override
     public final Object g(Object scope, Object composerArg, Object changedArg) {
-        // modifier is used only by cases 9, 10 and default, which build the 8-unit modifier from
-        // it; unit is the value every case returns.
+        // modifier is used only by cases 9, 10, 11 and default, which build the 8-unit modifier
+        // from it; unit is the value every case returns.
         x0.r_2 modifier = x0.r_2.x;
         annotations2.M_2 unit = annotations2.M_2.a;
         // Each variant renders the content of one button or list item; skipped when nothing changed
@@ -205,8 +213,8 @@
                 x8.k_2.e(rowScope, "$this$OutlinedButton");
                 if ((changed & 17) != 16 || !composer.v()) {
                     // Draws the icon from U2_2.a(), then calls h0_2.d with an 8-unit modifier,
-                    // then the label. Case 10 and default keep the same order with their cached
-                    // icons.
+                    // then the label. Cases 10, 11 and default keep the same order with their
+                    // cached icons.
                     o2_2.a(U2_2.a(), null, null, 0L, composer, 48, 12);
                     h0_2.d(composer, z0_2.o(modifier, 8));
                     // Label: camera.
@@ -286,6 +294,42 @@
                 int changed = ((Number) changedArg).intValue();
                 x8.k_2.e(rowScope, "$this$OutlinedButton");
                 if ((changed & 17) != 16 || !composer.v()) {
+                    // Same lazy pattern as case 10, using removePhotoIcon as the cache.
+                    L0.f_2 icon = removePhotoIcon;
+                    // Build the icon once and cache it
+                    if (icon == null) {
+                        // Builder named "Filled.Delete"; like the default case, the path starts
+                        // from a new U0_2.
+                        L0.e_2 builder = new L0.e_2("Filled.Delete", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+                        int fillType = L0.J_2.a;
+                        E0.Y_2 fill = new E0.Y_2(E0.s_2.b);
+                        U0_2 path = new U0_2();
+                        // Two runs, each ending in b(): the bin body, then the lid.
+                        path.k(6.0F, 19.0F);
+                        path.e(0.0F, 1.1F, 0.9F, 2.0F, 2.0F, 2.0F);
+                        path.h(8.0F);
+                        path.e(1.1F, 0.0F, 2.0F, -0.9F, 2.0F, -2.0F);
+                        path.i(18.0F, 7.0F);
+                        path.i(6.0F, 7.0F);
+                        path.q(12.0F);
+                        path.b();
+                        path.k(19.0F, 4.0F);
+                        path.h(-3.5F);
+                        path.j(-1.0F, -1.0F);
+                        path.h(-5.0F);
+                        path.j(-1.0F, 1.0F);
+                        path.i(5.0F, 4.0F);
+                        path.q(2.0F);
+                        path.h(14.0F);
+                        path.i(19.0F, 4.0F);
+                        path.b();
+                        L0.e_2.a(builder, path.x, fill);
+                        icon = builder.b();
+                        // Cached for every later render of any instance with variant 11.
+                        removePhotoIcon = icon;
+                    }
+                    o2_2.a(icon, null, null, 0L, composer, 48, 12);
+                    h0_2.d(composer, z0_2.o(modifier, 8));
                     // Label: remove photo.
                     e5_2.b("Remover foto", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0,
                             131070);
